The image on a banner page can fail in several ways, and none of them is handled well. If an item comes back without its attr or without its shoujibannertu entry, binding the page throws and takes the screen down. A blank URL is treated as a relative path and sent to the file server's base address. When a download or decode fails, nothing says which image to show instead. Any of these cases should leave a working page that shows the usual banner_null image, so one bad entry cannot crash the tour page or leave an empty rounded box.

Today onBindView reaches the image URL by chaining data.getAttr().getShoujibannertu().getUrl() and only checks that the final value is not null. The two steps before it are never checked. An item whose attr is missing, or whose attr has no shoujibannertu, throws a NullPointerException inside the banner's binding code. That exception escapes onBindView and probably crashes whatever screen hosts the banner. The tour fragment builds this adapter straight from its bannerDatas list, so a single incomplete item from the server is enough to trigger it.

The null check on the URL also lets an empty or whitespace-only string through. Such a value does not start with "http", so it goes down the relative-path branch. For an empty URL that branch loads "https://cms.example" + "", which is just the server base. The request is pointless and cannot produce an image. Whatever the server sends, a blank value should count as "no image", the same as null.

The third gap is in the Glide chains. Both branches set a thumbnail, turn off the memory cache and apply RoundedCorners(10), but neither says what to show when the main request fails. A 404, a timeout or an undecodable file therefore leaves the page without a defined fallback image. The adapter already has an obvious fallback, since the null-URL branch uses R.mipmap.banner_null. Passing that same image to error(...) on both chains makes every failure end on one known image. I leave the thumbnail calls alone, because the change is about failure and not about how loading looks.

I put the URL lookup into one small private static method, resolveBannerUrl. It returns null when the attr, the shoujibannertu entry or the URL is missing, or when the URL is blank by TextUtils.getTrimmedLength. onBindView then works only with a local url. Both branches use that local for startsWith("http") and for the prefixed load, so the three-step chain is not repeated four times. I considered wrapping the whole bind in a try/catch for NullPointerException. I rejected it because it would also hide real bugs and would leave the view half-bound. Explicit checks fit the shape the code already has. I do not add a check for data itself, because holder.title.setText(data.getTitle()) dereferences it first, and a null item is a different fault from an incomplete one. The returned URL is not trimmed. A non-blank value goes through exactly as it does today, so existing URLs keep resolving the same way.

Glide and recycling need care. The banner recycles its holders. If a holder last started a network load and is then bound to an item with no URL, the else branch only calls setImageResource. The old request can still finish later and overwrite banner_null with the previous page's picture, or with its error image. Calling Glide.with(holder.itemView).clear(holder.imageView) before setting the resource cancels that request, so the fallback stays. The load branches do not need this, because into() already replaces any earlier request on the same view.

Two examples show the difference. First, an item whose attr is present but whose getShoujibannertu() returns null. Today it throws in onBindView. With the new code resolveBannerUrl returns null, the pending load is cleared and the page shows banner_null with its title and "1/3"-style counter intact. Second, an item whose URL is "   ". Today it goes down the relative branch and requests "https://cms.example   ". Now it is treated as missing and shows banner_null with no request at all. An item with "/upload/a.jpg" still loads "https://cms.example/upload/a.jpg". If that file does not exist, the page now shows banner_null instead of no image.

The comment above the branch currently says the logic follows the same rule as ImageAdapter1, with a null URL showing banner_null. That would no longer be accurate, so I rewrite it to list the cases that now fall back: missing attr, missing shoujibannertu, null or blank URL, and failed downloads. It also still states the http and relative rules, the cache settings and the 10 px rounding. Using TextUtils needs one new import. Nothing callers use changes: the constructor, the holder type and the generic signature stay as they are.

A test should bind items with a null attr, a null shoujibannertu, a null URL and a blank URL, and check that none of them throws and each ends with banner_null. It should also check that an absolute URL and a relative URL are still requested exactly as before. A Robolectric or instrumented test could also bind a holder to a slow URL and then to a missing one, and check that banner_null remains after the first request would have completed.

@@ -6,6 +6,7 @@
  */
 package com.sytavo.hainanexpo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,35 +48,56 @@
         // position is zero-based and size is the number of items, so three banners read 1/3, 2/3
         // and 3/3.
         holder.numIndicator.setText((position + 1) + "/" + size);
-        // This follows the same rule as ImageAdapter1: a null URL shows banner_null, a value
-        // starting with "http" loads as given, and any other value is prefixed with the file
-        // server base. Loads skip the memory cache, use a loading thumbnail and round corners by
-        // 10 px.
-        if (data.getAttr().getShoujibannertu().getUrl() != null) {
+        // A missing attr, a missing shoujibannertu or a null or blank URL all show banner_null, a
+        // value starting with "http" loads as given, and any other value is prefixed with the file
+        // server base. Loads skip the memory cache, use a loading thumbnail, round corners by
+        // 10 px and fall back to banner_null when the download or decode fails.
+        String url = resolveBannerUrl(data);
+        if (url != null) {
             int imgRou = 10;
-            if (data.getAttr().getShoujibannertu().getUrl().startsWith("http")) {
+            if (url.startsWith("http")) {
                 Glide.with(holder.itemView)
-                        .load(data.getAttr().getShoujibannertu().getUrl())
+                        .load(url)
                         .thumbnail(Glide.with(holder.itemView).load(R.mipmap.banner_null))
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .thumbnail(Glide.with(holder.itemView).load(R.drawable.loading))
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(imgRou)))
+                        .error(R.mipmap.banner_null)
                         .into(holder.imageView);
             } else {
                 // relative paths are resolved against the file server
                 Glide.with(holder.itemView)
-                        .load("https://cms.example" + data.getAttr().getShoujibannertu().getUrl())
+                        .load("https://cms.example" + url)
                         .thumbnail(Glide.with(holder.itemView).load(R.mipmap.banner_null))
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .thumbnail(Glide.with(holder.itemView).load(R.drawable.loading))
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(imgRou)))
+                        .error(R.mipmap.banner_null)
                         .into(holder.imageView);
             }
         } else {
+            // cancel any load still pending on a recycled page so it cannot overwrite the
+            // fallback image
+            Glide.with(holder.itemView).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.banner_null);
         }
+    }
+
+    /**
+     * Returns the phone banner image URL of data, or null when its attr, its shoujibannertu or the
+     * URL itself is missing or blank.
+     */
+    private static String resolveBannerUrl(ContentDTOX data) {
+        if (data.getAttr() == null || data.getAttr().getShoujibannertu() == null) {
+            return null;
+        }
+        String url = data.getAttr().getShoujibannertu().getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        return url;
     }
 
 
